On the models whose navigation mode is judged from window insets, returning to the home-key test never re-checks the mode. A user sent to Settings can come back still on gestures and get no prompt, waiting for a key the phone lacks. Every model should be re-checked on each return. The inset check should also decide promptly rather than wait for a chance insets change, start from no earlier answer, do nothing once the fragment is gone, and leave the window's own inset handling intact. Repeated checks must never pile up settings dialogs.

The test has to know whether the phone has a home button before it can listen for one. Models in `deviceModel` are judged by window insets and everything else by `isEdgeToEdgeEnabled`. Both routes end in `gestureModeSet`, which shows the settings dialog for gesture navigation and registers the home receiver otherwise. That split is sound. The trouble is what happens the second time round.

In the retry branch of `onResume`, a listed model only calls `registerHomeReceiver`, while any other model calls `checkGestureSetup`. So a listed phone is judged when the test starts and not again from there. The dialog sends the user to Settings precisely to change the mode, yet the return from Settings is where the answer is ignored.

Take a listed phone on a release before Q, with a stable bottom inset of 0. The first check sets `isGestureSet` to true and shows the dialog. The user opens Settings, changes nothing and comes back. Today the resume goes straight to `registerHomeReceiver`, so the prompt is gone and the test listens for a button that is not there. With the check repeated, the inset is still 0, `isGestureSet` is true again and the dialog returns. If the user did switch to buttons and the inset is now 126, the check gives false and the receiver is registered, as it should be.

The obvious fix is to drop the model test in `onResume` and call `checkGestureSetup` for everybody. On its own that is not enough, because the inset check is passive. Both `gestureTest` and `gestureTestForLowerVersion` install a listener on the decor view and then wait. Neither asks for insets to be delivered. Installing a listener does not start a dispatch, so on a window that is already laid out the callback may not come until something else changes the insets.

That wait is easy to miss on a first launch, when the window's initial layout probably delivers insets anyway. On a return where nothing has changed it matters much more: a repeated check could install a listener and simply sit there. I therefore want the check to call `requestApplyInsets` on the decor view right after setting the listener, which makes the decision follow from the check itself.

I could use the `isUserNavigateToSetting` flag and repeat the check only after a trip through the dialog. That leaves a gap: the user may leave with the dialog still open, or change the mode from the notification shade's settings shortcut. The other models already repeat the check on every such return, so treating all of them alike is simpler and covers more.

I also considered reading the root insets directly, with no listener. It would be shorter, but `onResume` probably runs before the window has been laid out again, so the value read there could be the one from before Settings. A requested dispatch comes later and is the better bet. Whether the first dispatch after a resume already carries the new bar height on each listed model still has to be checked on devices. If it does not, the user sees the dialog once more and can come back again.

Asking for a dispatch raises the stakes on what the listener returns. Today it returns `insets.consumeSystemWindowInsets()`, and since the listener stands in for the decor view's own handling, that pass skips the view's normal work and hands its children emptied insets. Provoking that on every return could push content under the system bars. Returning `v.onApplyWindowInsets(insets)` lets the window treat the pass as any other, and the check only looks at the numbers.

The two inset methods differ only in how they read the bottom value: the mandatory gesture inset from Q up, the stable inset below. Adding the request and the new return value to both would double the same code, so I fold the older reading into `gestureTest`, and `isUsingGestureNavigation` no longer needs to branch on the release. The guard in `gestureTest` that sent anything below Q to the receiver path goes as well, since that method now serves those releases itself.

Repeating the check also exposes a stale answer. For the two models with the 112 limit, a larger inset leaves `isGestureSet` at whatever it was before. With one check per test that hardly shows. With a second one, an inset of 100 followed by 120 gives true and then still true, so the dialog would come back after the user had done what it asked. Starting each Q reading from false makes 120 give false. The limits stay: 112 or less on those two models, below 96 on the rest, so 100 still counts as gestures on the former and as buttons on the latter.

Then there are the dialogs. `showSettingDialog` calls `alertDialogBuilder.show()` and forgets the result. If the user leaves while the dialog is up and returns, a repeated check in gesture mode shows another on top. Models outside the list can already hit this, and the listed ones would join them. Keeping the shown dialog in a field lets `gestureModeSet` dismiss the earlier one before it acts. Doing it there rather than in `showSettingDialog` also covers the switch to buttons, where a leftover dialog would otherwise cover the screen while the test listens.

Dismissing a dialog that its own button has already closed is harmless, so the field needs no bookkeeping in the click handlers. The listener needs one guard, though. Insets arrive after the call that asked for them, and the fragment may have been removed in between. Both outcomes need an activity, so the callback checks `isAdded()` and otherwise just passes the insets on. It clears itself first, before any decision, so each check still decides at most once.

Nothing changes in how the fragment is obtained: the provider creates it with the no-argument constructor, and `isUsingGestureNavigation` stays public with the same signature. Both inset methods are private, so merging them affects nobody outside. A few comments do go wrong, namely those that say `onResume` reads `deviceModel` and that only unlisted models are re-evaluated after Settings, and these need to follow the code.

A test should pin down the return on a listed model: with an inset of 0 below Q the dialog is shown again, and with 126 the receiver is registered and no dialog remains. It should also resume twice in gesture mode with the dialog left open and find exactly one showing, feed 100 and then 120 on a model with the 112 limit and expect true then false, and confirm that the decor view still handles the insets it receives during a check. Delivering a dispatch after the fragment is removed should cause neither a dialog nor a registration.

@@ -59,10 +59,15 @@
     public TextView textView_warehouse_sdk_skip, textView_sdk_test_title, textView_sdk_test_instruction;
     public Button button_warehouse_sdk_fail;
     /**
-     * Stays null until onActivityCreated fills it, and both isUsingGestureNavigation and onResume
-     * call contains on it, so neither may run before that.
+     * Stays null until onActivityCreated fills it, and isUsingGestureNavigation calls contains on
+     * it, so no navigation check may run before that.
      */
     public ArrayList<String> deviceModel;
+
+    /**
+     * The settings dialog shown by the latest check, or null when that check found a home button.
+     */
+    private AlertDialog settingDialog;
 
     /**
      * Set in onPause and never cleared here, so after the first pause every later resume with
@@ -204,19 +209,11 @@
 
     }
     public void isUsingGestureNavigation() {
-        int osVersion = Build.VERSION.SDK_INT;
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "isUsingGestureNavigation", " ");
         // Models in deviceModel are judged by window insets; all others are judged by the system
-        // navigation-mode resource. deviceModel is filled in onActivityCreated, and this method
-        // and onResume both read it.
+        // navigation-mode resource. deviceModel is filled in onActivityCreated.
         if (deviceModel.contains(Build.MODEL)) {
-            // On the listed models, API 29 and up read the mandatory gesture insets, while older
-            // releases read the stable bottom inset.
-            if (osVersion >= Build.VERSION_CODES.Q) {
-                gestureTest();
-            } else {
-                gestureTestForLowerVersion();
-            }
+            gestureTest();
         } else {
             int navEnabled = isEdgeToEdgeEnabled( getActivity());
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "isUsingGestureNavigation", "edgeEnabled "+navEnabled);
@@ -228,34 +225,6 @@
                 gestureModeSet(false);
             }
         }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private boolean gestureTestForLowerVersion() {
-        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "gestureTestForLowerVersion", " ");
-        // The listener runs on the next insets dispatch, not during this call, and delivers its
-        // decision through gestureModeSet from inside the listener.
-        getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            public WindowInsets onApplyWindowInsets(View v, final WindowInsets insets) {
-                final int bottomInsets = v.getRootWindowInsets().getStableInsetBottom();
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "gestureTestForLowerVersion onApplyWindowInsets", "bottomInsets "+bottomInsets);
-                // A zero stable bottom inset counts as gesture navigation and opens the settings
-                // dialog; a nonzero value such as 126 registers the home-key receiver.
-                if (bottomInsets == 0) {
-                    isGestureSet = true;
-                } else {
-                    isGestureSet = false;
-                }
-                gestureModeSet(isGestureSet);
-                // Clearing the listener after its first call makes the decision once per check;
-                // otherwise each later insets change would re-run gestureModeSet.
-                ViewCompat.setOnApplyWindowInsetsListener(v, null);
-                // Returns the insets with the system window insets consumed, so they are not
-                // passed further down the view tree.
-                return insets.consumeSystemWindowInsets();
-            }
-        });
-        return isGestureSet;
     }
 
     // Returns the system navigation bar interaction mode; 0 means three-button navigation
@@ -277,14 +246,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void gestureTest () {
-        // Repeats the caller's guard; below Q it falls straight to the receiver path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                public WindowInsets onApplyWindowInsets(View v, final WindowInsets insets) {
-                    // Pixel 4 models count as gesture mode at a bottom gesture inset of 112 or
-                    // less, others below 96: a bottom of 100 is gesture mode on a Pixel 4 but not
-                    // elsewhere. On the Pixel branch, a value above 112 leaves isGestureSet as it
-                    // was.
+        final View decorView = getActivity().getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            public WindowInsets onApplyWindowInsets(View v, final WindowInsets insets) {
+                // Clearing the listener on its first call makes the decision once per check.
+                ViewCompat.setOnApplyWindowInsetsListener(v, null);
+                // The fragment may have been removed before the insets arrive.
+                if (!isAdded()) {
+                    return v.onApplyWindowInsets(insets);
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Releases before Q have no gesture insets. A zero stable bottom inset counts
+                    // as gesture navigation; a nonzero value such as 126 means a button bar.
+                    final int bottomInsets = v.getRootWindowInsets().getStableInsetBottom();
+                    LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "gestureTest ", "bottomInsets "+bottomInsets);
+                    isGestureSet = bottomInsets == 0;
+                } else {
+                    // The two models named below count as gesture mode at a bottom gesture inset
+                    // of 112 or less, all others below 96. Starting from false keeps the answer
+                    // of an earlier check out of this one.
+                    isGestureSet = false;
                     if (Build.MODEL.equals ("Pixel 4") || Build.MODEL.equals("Pixel 4 XL")) {
                         if ((insets.getMandatorySystemGestureInsets().bottom) <= 112) {
                             isGestureSet = true;
@@ -298,21 +279,26 @@
                     }
                     LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "gestureTest ", "insets.getMandatorySystemGestureInsets().bottom "+insets.getMandatorySystemGestureInsets().bottom);
                     LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "gestureTest ", "isGestureSet "+isGestureSet);
-                    gestureModeSet(isGestureSet);
-                    ViewCompat.setOnApplyWindowInsetsListener(v, null);
-                    return insets.consumeSystemWindowInsets();
                 }
-            });
-        } else {
-            gestureModeSet(false);
-        }
-    }
-
-    /**
-     * Routes the decision: gesture mode opens the settings dialog, any other mode starts listening
-     * for the home key.
+                gestureModeSet(isGestureSet);
+                // The check only reads the insets; the window still handles them as usual.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // Without this request the listener would wait for the next insets change, which may not
+        // come while the window stays as it is.
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Closes a settings dialog left open by an earlier check, then routes the decision: gesture
+     * mode opens the settings dialog, any other mode starts listening for the home key.
      */
     private void gestureModeSet(boolean isGestureSet){
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
         if (isGestureSet) {
             showSettingDialog();
         } else {
@@ -334,7 +320,7 @@
             public void onClick(DialogInterface dialog,int id) {
                 dialog.dismiss();
                 // Opens the general system Settings screen. When the user returns, onResume runs
-                // checkGestureSetup again for models not in deviceModel and re-evaluates the mode.
+                // checkGestureSetup again on every model and re-evaluates the mode.
                 isUserNavigateToSetting = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
@@ -355,7 +341,7 @@
             });
 
         }
-        alertDialogBuilder.show();
+        settingDialog = alertDialogBuilder.show();
     }
 
     private void clickSkip() {
@@ -456,13 +442,9 @@
                 }, LibConstants.KEY_TEST_COMPLETION_DELAY);
 
             } else {
-                // Listed models only re-register, which does nothing while homeReceiver is set;
-                // other models run the full check again, which can show the dialog again.
-                if (deviceModel.contains(Build.MODEL)) {
-                    registerHomeReceiver();
-                } else {
-                    checkGestureSetup();
-                }
+                // The navigation mode may have changed while the user was away, so every model
+                // runs the full check again, which can show the dialog again.
+                checkGestureSetup();
             }
 
         }
